When the start-up state is turned into the backend config, stored text goes through exactly as saved. A blank identity path, display name or autoconnect interface mode therefore reaches the network stack as a real value, and blank, padded or repeated custom announce aspects reach the filter. Blank values for those three settings should count as not set. Spaces around the mode and around each aspect should be ignored, and each aspect should be passed once, in its stored order. Usable paths and display names, the RPC key and the loaded start-up state itself must stay unchanged.

toReticulumConfig is the point where the loaded start-up state becomes the config that the backend receives. Today it is a plain field-by-field copy. The identity's filePath and displayName go through a safe call, so a null identity gives null for both, but nothing looks at the text itself. autoconnectInterfaceMode and announceFilterCustomAspects are handed over in the same way.

The weakness is that these values have two ways of being empty, and only one of them is handled. The comment above StartupConfig says that a null identity leaves identityFilePath and displayName null, so null is already the way to tell the backend that nothing is set. An identity row with an empty filePath means the same thing, yet it produces an empty string. The backend probably treats a non-null path as a file to open, and a blank mode as a mode name it does not know. How it reacts to either still has to be checked, but neither value can be useful to it.

The custom aspects have a related problem. They are a list of strings that a user has probably typed, so an empty entry or a stray space is easy to store. If the filter compares names exactly, which is likely, a padded entry never matches anything, and a blank entry is at best dead weight. A repeated entry adds nothing either.

Two example inputs show the difference. With an identity whose filePath is "" and whose displayName is three spaces, the present mapping gives identityFilePath "" and displayName of three spaces; afterwards both are null. With autoconnectInterfaceMode " gateway " and custom aspects " lxmf.delivery", "" and "lxmf.delivery", the present mapping passes the padded mode and all three entries. Afterwards the mode is "gateway" and the list holds the single entry "lxmf.delivery".

I do the cleaning in the mapping and not in the constructor of StartupConfig. The data class describes what was loaded, and its comments already separate a saved value from what is copied into ReticulumConfig, as with savedAutoconnectCount. Rejecting blank text with an exception would be worse, because one bad stored setting would then stop the network stack from starting. InterfaceConfigManager calls toReticulumConfig twice, once with a null key and once with the real one, so a rule inside that function applies equally to both results. Cleaning at each call site would invite the two to drift apart.

The four values do not all get the same treatment. For the file path I only test for blankness and otherwise keep the string as it is, since a space at the end of a file name is legal and trimming could point to a different file. The display name is the user's own text, so a name that has visible characters also stays as stored. The mode and the aspects are identifiers, where outer whitespace carries no meaning, so I trim those before deciding whether anything is left.

For the aspects the order of the steps matters. Trimming has to come first, so that an entry made only of spaces becomes empty and is dropped, and so that a padded entry and a clean one are recognised as the same. distinct keeps the first occurrence, which preserves the stored order. The comparison stays exact: two aspects that differ in case both survive, and spaces inside an entry are left alone. A list with nothing but blanks becomes an empty list, which is the same value a user without custom aspects already produces.

I leave rpcKey out on purpose. It is probably a value that has to agree with another running instance, so changing how it is passed deserves its own decision. The comment above StartupConfig should state that it goes through as it stands, otherwise a reader would assume that the blank rule covers every string. deliveryIdentityKey is bytes supplied by the caller and is not stored text, so it is also passed unchanged.

The signature of toReticulumConfig and the properties of StartupConfig stay as they are, so ColumbaApplication and InterfaceConfigManager need no change. What a caller can notice is limited to the four config fields, and only when the stored text is blank, padded or repeated. The comment about the null identity needs to mention the blank case, and the description of the mapping should say that it cleans text, because a reader could otherwise expect a straight copy.

Tests should build a StartupConfig directly and inspect the resulting ReticulumConfig. They should pin that a blank path and a blank name each become null independently, so that an identity with a good path and a blank name keeps its path. They should also check that a path with an outer space survives intact, that a blank mode becomes null while a padded one is trimmed, and that mixed aspects come out clean and in order. A final case should confirm that the properties of the StartupConfig still hold the original strings after the mapping.

@@ -3,6 +3,9 @@
  * repositories and the transport observer. loadConfig hands this loader to loadStartupConfigBlock,
  * which builds a StartupConfig from these sources. StartupConfig.toReticulumConfig then maps the
  * fields into the backend config, adding the storage path and delivery key the caller supplies.
+ * The mapping also cleans stored text: a blank identity path, display name or autoconnect mode
+ * counts as not set, and blank or repeated custom aspects are left out. StartupConfig itself
+ * keeps these values as they were loaded.
  */
 package network.columba.app.startup
 
@@ -31,7 +34,9 @@
         internal val settingsRepository: SettingsRepository,
         internal val transportObserver: InterfaceTransportObserver,
     ) {
-        // A null identity leaves identityFilePath and displayName null in the ReticulumConfig.
+        // A null identity leaves identityFilePath and displayName null in the ReticulumConfig. A
+        // blank filePath or displayName does the same for its own field only. The rpcKey is passed
+        // on as it stands, blank or not.
         // transportNodeEnabled becomes enableTransport. savedAutoconnectCount is not copied into
         // ReticulumConfig; only autoconnectDiscoveredInterfaces is. The delivery key does not come
         // from these fields and is passed separately, and it may be null.
@@ -57,7 +62,41 @@
             val announceFilterCustomAspects: List<String>,
             val announceFilterMaxHops: Int,
         ) {
-            /** The backend config for this start-up state, with the identity's key when given. */
+            /**
+             * The identity's file, or null when there is no identity or its path is blank. Any other
+             * path is kept exactly as stored, because outer spaces are legal in a file name.
+             */
+            private fun usableIdentityFilePath(): String? =
+                identity?.filePath?.takeIf { it.isNotBlank() }
+
+            /**
+             * The identity's display name, or null when there is no identity or the name is blank.
+             * Any other name is the user's own text and is kept exactly as stored.
+             */
+            private fun usableDisplayName(): String? =
+                identity?.displayName?.takeIf { it.isNotBlank() }
+
+            /** The autoconnect mode without outer spaces, or null when nothing is left of it. */
+            private fun usableInterfaceMode(): String? =
+                autoconnectInterfaceMode?.trim()?.takeIf { it.isNotEmpty() }
+
+            /**
+             * The custom aspects without outer spaces, blank entries and repeats, in stored order.
+             * Trimming comes first, so that a padded entry counts as a repeat of the clean one.
+             */
+            private fun usableCustomAspects(): List<String> =
+                announceFilterCustomAspects
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+
+            /**
+             * The backend config for this start-up state, with the identity's key when given.
+             *
+             * A blank identity path, display name or autoconnect mode is passed as null, and the
+             * custom aspects are passed trimmed, without blanks or repeats. All other values are
+             * passed on unchanged.
+             */
             fun toReticulumConfig(
                 storagePath: String,
                 deliveryIdentityKey: ByteArray?,
@@ -65,9 +104,9 @@
                 ReticulumConfig(
                     storagePath = storagePath,
                     enabledInterfaces = interfaces,
-                    identityFilePath = identity?.filePath,
+                    identityFilePath = usableIdentityFilePath(),
                     deliveryIdentityKey = deliveryIdentityKey,
-                    displayName = identity?.displayName,
+                    displayName = usableDisplayName(),
                     batteryProfile = batteryProfile,
                     preferOwnInstance = preferOwnInstance,
                     rpcKey = rpcKey,
@@ -76,12 +115,12 @@
                     discoverInterfaces = discoverInterfaces,
                     autoconnectDiscoveredInterfaces = autoconnectDiscoveredInterfaces,
                     autoconnectIfacOnly = autoconnectIfacOnly,
-                    autoconnectInterfaceMode = autoconnectInterfaceMode,
+                    autoconnectInterfaceMode = usableInterfaceMode(),
                     announceFilterEnabled = announceFilterEnabled,
                     announceFilterWhileHosting = announceFilterWhileHosting,
                     announceFilterAllowCalls = announceFilterAllowCalls,
                     announceFilterAllowDiscovery = announceFilterAllowDiscovery,
-                    announceFilterCustomAspects = announceFilterCustomAspects,
+                    announceFilterCustomAspects = usableCustomAspects(),
                     announceFilterMaxHops = announceFilterMaxHops,
                 )
         }
